The timer test's last step claims that stopping the running timer makes the notification go away, but it only waits for notified() to turn false. That also happens when two notifications are showing or when the one left is no longer ongoing, so a stop that leaves a stray or duplicate notification still passes. pressTimer can also click the wrong row without any failure if the entry is not listed. The test should require that no notification is left at all. It should pin down which entry it opens, and check what the stop leaves behind in both entries.

The test drives two entries' timers through the phone screens and checks the timer flags, the intervals and the notification after each press. To recognise a running timer's notification it uses notified(), which is true only when the notification manager holds exactly one notification and that notification's flags include FLAG_ONGOING_EVENT. For the start steps that is a fair check: one ongoing notification is what a running timer should produce.

The problem is the last step. After pressing the running second timer again, the test waits on !notified() and reads that as "the notification goes away". But notified() is a conjunction of two conditions, so its negation is a disjunction. It holds with zero notifications, and it also holds with two notifications, or with one notification whose ongoing flag has been cleared. A stop that posts a second notification instead of cancelling the first, or one that rewrites the ongoing notification as a plain one and leaves it on screen, satisfies the wait. Neither is the behaviour the comment describes.

Two examples make it concrete. Suppose after the stop the manager holds two notifications. Under the present lines, shown.size() == 1 is false, notified() is false, !notified() is true, and the wait ends at once. Under the new lines the test waits for the list of notifications to be empty, which with two entries never happens, so waitFor does not succeed and the test fails as it should. Suppose instead the manager holds nothing. Both the old and the new condition are true, so the correct behaviour still passes.

I want the real condition stated directly rather than bent out of notified(). I split the lookup of the notification manager into a small helper, shown(), that returns the notification list. notified() then uses that list for its own check, and the final wait becomes shown().isEmpty(). The alternative that notified() itself suggests, adding a second predicate with size() == 0 and its own copy of the manager lookup, would repeat the getSystemService and shadowOf lines. A list-returning helper keeps one lookup and lets each check say exactly what it means. notified() keeps its name and its meaning, so the first two checks behave as before. Its javadoc gains a warning that its negation is not "no notification", so nobody reaches for !notified() again.

The second weakness is in pressTimer. It picks the row by comparing the first adapter item's id with the entry's id and otherwise takes row 1. If the entry is not in the list at all, perhaps because the list was reloaded or the entry was never stored, it clicks row 1 anyway and opens some other entry's timer. The checks that follow may then fail far from the cause, or, worse, pass against the wrong entry. Right after the row is chosen I add an assertion that the item at that row carries the entry's id. With entries A and B listed and pressTimer(C), the present code clicks B without complaint. The new assertion fails immediately and names the mismatched ids. When the entry is listed, the assertion holds for row 0 or row 1 alike, so the order the list gives still does not matter, as the existing comment says.

Then there are gaps in what each step checks. After the first press the test asserts only that the first timer runs. It never checks that the second entry is still idle, so a start that flips every entry's flag would pass that step. I add assertFalse(stored(second).isTimerRun()) there. That gives the later step, where starting the second timer must stop the first, a known starting point.

After the final stop the test checks only the second entry's flag. I make it also check that the first entry is still stopped. I also check that the second entry now has exactly one interval and that it is not opened, read through the same getIntervals(stored(...), true) call that the middle step already uses for the first entry. The stop is the moment "when the stopped timer's interval is written", as the comment in pressTimer puts it, so a closed interval is the outcome this press should leave. I also check that the first entry still has its single interval, so the second stop does not touch the first entry's history. I use the same DAO call in the same way and do not guess what its boolean argument filters. The middle step already relies on it returning one closed interval for a stopped entry.

The order of the final checks matters. I wait for the notifications to disappear first, because that is the asynchronous signal that the stop has been handled. Only after that do I read the flags and intervals, the same wait-then-assert pattern the earlier steps follow. The middle step is left as it is: its wait on the first entry's flag followed by assertTrue(notified()) is a positive check, and its one-ongoing-notification meaning is right there.

Edge cases: if the app cancels the notification but keeps the timer flag set, the wait succeeds and the flag assertion fails, which is the right place to fail. If the app stops the timer but never cancels the notification, the wait now fails instead of slipping through. A single non-ongoing notification left behind, which the old check accepted, is now also rejected, and that is intended: the comment says the notification goes away, not that it stops being ongoing.

The header comment describes notified as the only notification check and lists what the test verifies after each press. I update it to mention shown(), the empty-list wait at the end and the row assertion in pressTimer, so it stays true. Nothing outside this test calls these private helpers, Sheet's methods are called as before, and no imports are needed because List, Notification, the notification manager classes and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the timer of an entry through the phone screens. pressTimer walks from the home list into
- * an entry's detail and intervals screens, presses the timer button and saves. notified checks the
- * notification manager for a single ongoing notification. The test sets the home field before the
- * first pressTimer call, and after each press it checks the stored timer flags, the intervals and
- * the notification.
+ * an entry's detail and intervals screens, asserting that the row it opens is the given entry's,
+ * presses the timer button and saves. shown lists the notification manager's notifications, and
+ * notified checks them for a single ongoing notification. The test sets the home field before the
+ * first pressTimer call, and after each press it checks the stored timer flags of both entries, the
+ * intervals and the notification. At the end it waits for no notification to be left at all.
  */
 package com.pelvalix.timesheet;
 
@@ -47,6 +48,8 @@
         // the list gives them does not matter.
         ListView list = Sheet.entries(home, 2);
         int row = ((Entry) list.getAdapter().getItem(0)).getId().equals(entry.getId()) ? 0 : 1;
+        // If neither row matched, row 1 would be clicked for an entry that is not listed.
+        assertEquals(entry.getId(), ((Entry) list.getAdapter().getItem(row)).getId());
         list.performItemClick(list.getChildAt(row), row, row);
         DetailEntryFragmentActivity detail = Sheet.follow(home, DetailEntryFragmentActivity.class);
         detail.findViewById(R.id.llDetailPanelTime).performClick();
@@ -62,14 +65,21 @@
     }
 
 
+    /** Every notification the notification manager holds now. */
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * True only with exactly one notification, and only if its flags include FLAG_ONGOING_EVENT.
+     * Its negation does not mean that no notification is left: it also holds with two
+     * notifications, or with one that is no longer ongoing. Wait on shown().isEmpty() for that.
      */
     private static boolean notified() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shown.size() == 1 && (shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        List<Notification> current = shown();
+        return current.size() == 1 && (current.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Test
@@ -82,6 +92,7 @@
         pressTimer(first);
         waitFor(() -> notified());
         assertTrue(stored(first).isTimerRun());
+        assertFalse(stored(second).isTimerRun());
 
         // Starting the second timer has to stop the first, leaving the first entry one closed
         // interval. The ongoing notification stays, now for the second entry.
@@ -93,9 +104,17 @@
         assertFalse(firstIntervals.get(0).isOpened());
         assertTrue(notified());
 
-        // Pressing the running timer again stops it, and the notification goes away.
+        // Pressing the running timer again stops it, and the notification goes away: none is left.
+        // !notified() would not show that, as it also holds for two notifications or for one that
+        // is no longer ongoing.
         pressTimer(second);
-        waitFor(() -> !notified());
+        waitFor(() -> shown().isEmpty());
         assertFalse(stored(second).isTimerRun());
+        assertFalse(stored(first).isTimerRun());
+        // The stop leaves the second entry one closed interval, and the first keeps its own one.
+        List<EntryInterval> secondIntervals = DatabaseHelper.getHelper().getIntervalsDAO().getIntervals(stored(second), true);
+        assertEquals(1, secondIntervals.size());
+        assertFalse(secondIntervals.get(0).isOpened());
+        assertEquals(1, DatabaseHelper.getHelper().getIntervalsDAO().getIntervals(stored(first), true).size());
     }
 }
